The satellite join fragments this matcher produces only work when the index table and the table it joins to use the same name for their linking column. The post-join condition compares the index table's joinColumn with the joined table's joinColumn, and there is no way to say otherwise. The alias is also built by appending the suffix to the full index table name, so a schema-qualified name such as "crm.idx" yields an invalid alias. Index tables should be usable when their link column has its own name and when they sit in another schema. Today's configurations must produce exactly the same SQL.

The matcher has two jobs. The first is the substring lookup through getSubstringMatchSql and getResults. The second is producing pieces of a larger select statement through getPreJoin and getPostJoin. The lookup side is self-contained. The join side is where the class makes assumptions about the schema it is given.

getPreJoin returns ", " + indexTable + ' ' + indexTable + appendedSuffixNumber. For indexTable "idx" and suffix 2 that is ", idx idx2", which is what the comment above it promises. getPostJoin builds " and " + indexTable + suffix + "." + joinColumn + " = " + joinTable + "." + joinColumn. With joinTable "company" and joinColumn "company_id" that gives " and idx2.company_id = company.company_id". The comment there already admits the limitation: both tables must share the join column name. setJoin only takes a table and one column, so a caller cannot express anything else.

That limitation matters because of how the index table is described in the class comment. It is an (index integer, columnName) table that links back to the matched table. Its natural linking column is often named for its own role, such as indexCol. It is rarely named the same as whatever key column the larger query's table happens to use. When the names differ, today's fragment references a column that does not exist on the index table. The only workaround is renaming database columns.

The alias has a quieter problem. The alias is the raw indexTable string plus the suffix. If indexTable is schema-qualified, say "crm.idx", getPreJoin gives ", crm.idx crm.idx2" and getPostJoin gives " and crm.idx2.company_id = ...". A dotted alias is not a valid correlation name. The resulting select cannot run. Both problems sit in the same two methods and both are about producing a correct satellite join, so I want to solve them together.

For the column names, I want a separate, optional name for the index side of the join. I will keep it in a new protected field next to indexTable and indexCol. When it is null or empty, the index side uses joinColumn, exactly as now. A small public accessor returns the effective index-side column, so getPostJoin and any subclass agree on the fallback rule. A new three-argument setJoin sets the joined table, the joined column and the index-side column. The existing two-argument setJoin keeps its signature and delegates with null. That means it also clears any index-side name set earlier, which fits its meaning of "same name on both sides". For callers that know the join at construction time, I will add a second constructor. It takes the six existing arguments plus the three join values, chains to the current constructor and then calls setJoin. The existing six-argument constructor is untouched, so both current construction calls, including the ("CONTACTS", "LAST_NAME", "CONTACTS", "ID", 0, 0) form, behave as before.

I considered defaulting the index side to indexCol instead of joinColumn, since indexCol is the index table's own key column. That would silently change the SQL for every configuration that works today, where the shared-name assumption holds. Keeping joinColumn as the fallback means nobody's output moves unless they ask for it. I also considered making setJoin parse something like "indexCol=joinCol" out of the single column argument. That hides structure inside a string, and nothing in the existing code encodes values that way.

For the alias, I will add a protected helper that strips everything up to and including the last '.' of indexTable and appends the suffix. getPreJoin still emits the full, possibly qualified, table name so the database finds the table. The alias after it becomes the bare name plus the suffix. getPostJoin uses the same helper, so the two fragments always agree on the alias. Making the helper protected rather than private lets a subclass with different aliasing rules, such as quoted identifiers, override one method and have both fragments follow.

Here is the shared-name case with unqualified names: indexTable "idx", joinTable "company", joinColumn "company_id", suffix 2. Today getPreJoin gives ", idx idx2" and getPostJoin gives " and idx2.company_id = company.company_id". Afterwards lastIndexOf('.') is -1, so the alias is still "idx2". The index-side column falls back to "company_id", so both strings come out character for character the same.

Now the new cases. After setJoin("company", "company_id", "id") with the same table and suffix, getPostJoin gives " and idx2.id = company.company_id". That cannot be expressed at all today. With indexTable "crm.idx" and suffix 3, today's getPreJoin gives ", crm.idx crm.idx3". The new code gives ", crm.idx idx3", and getPostJoin begins " and idx3.". Only the alias changes, and only for names that contain a dot. Those names produced unusable SQL before, so no working caller sees a difference.

Some edge cases. An empty string passed as the index-side column is treated like null, so a caller filling it from a blank configuration value gets the old behaviour rather than "idx2. = ...". A name that ends in a dot would reduce the alias to just the suffix number. That is no worse than the invalid alias it replaces, and such a name is not a legal table name anyway. hasJoin stays as it is. It still tests joinColumn, which remains the required part of a join, and the index-side column is optional by design. joinTable and joinColumn are probably declared in TableMatch, because this class assigns them without declaring them. The new setJoin assigns them the same way the old one did.

A few comments need to change so they stay true. The getPreJoin example must show the qualified case. The getPostJoin comment no longer holds that both tables must share the column name. The two-argument setJoin should say it assumes a shared name. I will also add a sentence to the class comment so anyone reading the table structure description learns that the link column may differ and how aliases are formed.

A test should pin several things. First, the two-argument setJoin with an unqualified index table still yields exactly ", idx idx2" and " and idx2.company_id = company.company_id". Second, the three-argument form places the index-side name before " = " and the joined column after it. Third, null and empty index-side names both fall back to joinColumn. Fourth, calling the two-argument setJoin after the three-argument one restores the shared-name fragment. Fifth, a schema-qualified index table keeps its full name in the pre-join but uses the bare name in both aliases. Sixth, the new constructor produces the same fragments as constructing and then calling setJoin.

The lookup side is deliberately left alone. getSubstringMatchSql, its prepared statement and getResults do not touch joins. The existing test that builds a TableIndexMatch and reads a DBIndexToken from a "pro" lookup depends only on that path, so it keeps getting the same first token.

@@ -12,6 +12,9 @@
  *  (index integer, <columnName> <type>) where index is an integer and columnName is
  *  a foreign lookup key (i.e. a company table row would be (104816, '<company name>')
  *  where the company name is the value in the column to match record 104816). 
+ *  When the index table is joined into a larger select, its linking column may be named
+ *  differently from the column it joins to, and a schema-qualified index table name is
+ *  aliased by its bare table name followed by the join suffix number.
  */
  
 public class TableIndexMatch extends TableMatch {
@@ -22,6 +25,13 @@
 	 */
 	protected String indexTable;
 	protected String indexCol;
+	
+	/**
+	 * Column of the index table which links to joinColumn of joinTable in a satellite join.
+	 * When null or empty the index table is assumed to use the same column name as the
+	 * joined table, which is what the two argument setJoin sets up.
+	 */
+	protected String indexJoinColumn;
 
 	/**
 	 *	Installs a table look-up matcher.
@@ -36,6 +46,24 @@
 		
 		this.indexCol = indexCol;
 		this.indexTable = indexTable;		
+	}
+
+	/**
+	 *	Installs a table look-up matcher whose index table is joined to another table.
+	 * 	@param table - name of the database table in which to search.
+	 * 	@param column - name of the table column in which to search for data items.
+	 * 	@param matchType - type of matching to use, as for the six argument constructor.
+	 * 	@param field - field which applies to the matching, usually LexDef._field_words.
+	 * 	@param joinTableName - table the index table is joined to.
+	 * 	@param joinColumnName - column of the joined table used in the join.
+	 * 	@param indexJoinColumnName - column of the index table matched against joinColumnName,
+	 *  or null to use joinColumnName on both sides.
+	 */
+	public TableIndexMatch(String table, String column, String indexTable, String indexCol, int matchType, int field,
+			String joinTableName, String joinColumnName, String indexJoinColumnName) {
+		this(table, column, indexTable, indexCol, matchType, field);
+		
+		setJoin(joinTableName, joinColumnName, indexJoinColumnName);
 	}
 
 	/**
@@ -115,9 +143,9 @@
 	 * @see IndexTablePattern 
 	 */
 	public String getPreJoin(int appendedSuffixNumber) {
-		// Aliases the index table with the suffix, e.g. indexTable "idx" and suffix 2 give ", idx
-		// idx2".
-		return(", " + indexTable + ' ' + indexTable + appendedSuffixNumber);
+		// Aliases the index table with its bare name and the suffix, e.g. indexTable "idx" and
+		// suffix 2 give ", idx idx2", while "crm.idx" and suffix 2 give ", crm.idx idx2".
+		return(", " + indexTable + ' ' + getIndexAlias(appendedSuffixNumber));
 	}
 	
 	/**
@@ -126,13 +154,12 @@
 	 * @see IndexTablePattern 
 	 */
 	public String getPostJoin(int appendedSuffixNumber) {
-		// For suffix 2 this gives " and idx2.<joinColumn> = <joinTable>.<joinColumn>", so both
-		// tables must share the join column name.
+		// For suffix 2 this gives " and idx2.<indexJoinColumn> = <joinTable>.<joinColumn>", where
+		// the index side falls back to joinColumn when no separate index column was set.
 		StringBuffer buf = new StringBuffer(" and ");
-		buf.append(indexTable);
-		buf.append(appendedSuffixNumber);
+		buf.append(getIndexAlias(appendedSuffixNumber));
 		buf.append('.');
-		buf.append(joinColumn);
+		buf.append(getIndexJoinColumn());
 		buf.append(" = ");
 		buf.append(joinTable);
 		buf.append('.');
@@ -142,12 +169,26 @@
 	}
 	
 	/**
-	 * Set up the table/column to join with.
+	 * Set up the table/column to join with.  The index table is assumed to name its
+	 * linking column the same as joinColumnName.
 	 */
 	public void setJoin(String joinTableName, String joinColumnName) {
+		setJoin(joinTableName, joinColumnName, null);
+	}
+	
+	/**
+	 * Set up the table/column to join with when the index table names its linking
+	 * column differently.
+	 * @param joinTableName - table the index table is joined to.
+	 * @param joinColumnName - column of the joined table used in the join.
+	 * @param indexJoinColumnName - column of the index table matched against joinColumnName,
+	 * or null or empty to use joinColumnName on both sides.
+	 */
+	public void setJoin(String joinTableName, String joinColumnName, String indexJoinColumnName) {
 		joinTable = joinTableName;
 		joinColumn = joinColumnName;
-	}	
+		indexJoinColumn = indexJoinColumnName;
+	}
 	
 	/**
 	 * Determine if we have a join or not.
@@ -158,4 +199,28 @@
 		return(joinColumn.length() > 0);
 	}
 	
+	/**
+	 * Name of the index table column used on the index side of a satellite join.
+	 * Falls back to the joined table's column when no separate name was given.
+	 */
+	public String getIndexJoinColumn() {
+		if (indexJoinColumn != null && indexJoinColumn.length() > 0) {
+			return(indexJoinColumn);
+		}
+		return(joinColumn);
+	}
+	
+	/**
+	 * Alias used for the index table in a satellite join: the table name without any
+	 * schema or catalog qualifier, followed by the suffix number.
+	 */
+	protected String getIndexAlias(int appendedSuffixNumber) {
+		String base = indexTable;
+		int dot = base.lastIndexOf('.');
+		if (dot >= 0) {
+			base = base.substring(dot + 1);
+		}
+		return(base + appendedSuffixNumber);
+	}
+	
 } /* end class TableIndexMatch */
